The merchant orders test has one scenario, and it only checks the tabs after S1402 has been shipped. Nothing pins down how the shop's orders are split across the 全部, to-ship and shipped tabs beforehand, so a shipped tab that already listed S1402 would go unnoticed. Opening the screen and switching tabs is spelled out inline, and a tab whose fragment was never attached ends in a bare NullPointerException. I want a second scenario that checks the tabs before anything is shipped, and both scenarios written so that a missing tab fails with a clear message.

The one test, paidOrderShippedByCourierLeavesTheToShipTab, does everything in a single body. It builds MainActivity, waits for the Me tab's merchant centre and score, clicks rl_enter_order and builds MerchantOrderActivity. It then visits three pager pages. For each page it idles the main looper for 300 ms (calling setCurrentItem first on the second and third pages), calls tab with a category id, and waits until the adapter holds a given number of orders and the first row has a bound holder. The shipping flow runs between the second and third pages.

The coverage gap sits after the shipping. The shipped tab is only read once S1402 has been shipped, and it is expected to hold two orders with S1402 first. If the shipped tab already contained S1402 before shipping, for example because it filtered on the wrong status, the test would still pass. It would find two rows, one of them S1402, and whether S1402 came first would depend only on sort order. Nothing checks the starting state: one order waiting, S1402 not yet shipped on the server, one other order already in the shipped tab.

The counts for that starting state follow from what the test already asserts. 全部 holds three orders. The to-ship tab holds only S1402. After shipping, the shipped tab holds two orders and the server record for S1402 has status 20. So before shipping the shipped tab should hold exactly one order, and that order is not S1402. The server record should not yet be at 20. This assumes the shipped tab lists the orders at status 20 and the to-ship tab the paid ones, which is probably how the pager fragments filter, but I can state it only as an inference.

A second scenario would have to repeat the setup: the meTab lookup, the wait on the score text starting with 信誉分 and the centre being VISIBLE, the click, getNextStartedActivity and buildActivity. It would also repeat the setCurrentItem-idle-tab sequence and the size-and-holder wait for every page. Copying all of that would double the file. So I take the repeated steps out of the first test into small helpers and write both scenarios on top of them.

The first helper, openOrders, builds MainActivity, performs the Me tab wait exactly as it stands today, clicks rl_enter_order and returns the built MerchantOrderActivity. The login stays in each test, because which account logs in is part of the scenario. The comment that explains why this account shows the merchant centre stays beside the login and now refers to openOrders.

The second helper, showTab, takes the screen, a page index and a category id. It moves the ViewPager, idles for 300 ms and calls tab. It also fixes the weakness in tab: tab returns null when no attached fragment has the id, and today that null only shows up one line later as a NullPointerException on getAdapter or getAdapter-derived calls. showTab asserts that the list is not null, with a message that names the category id. tab itself keeps its signature and its null return; only the caller gets stricter.

The third helper, loaded, casts the adapter once and waits until getData().size() equals the expected size and findViewHolderForAdapterPosition(0) is not null. Then it returns the adapter so the caller can read order numbers. This is the condition all three waits use today. The to-ship wait already captured the adapter before waiting. The 全部 and shipped waits re-cast it on each poll, but once tab has returned, the fragment's list already has its adapter, the same assumption the to-ship code relies on. Capturing it once is probably equivalent there too.

One small difference: the 全部 page was never switched to explicitly; the test only idled 300 ms. Through showTab it now calls setCurrentItem(0) first. The pager already sits on page 0 after setup, so this call is effectively a no-op, and the idle that follows is the same 300 ms as before.

The rewritten first test keeps every assertion: S1501 first among three, pj_tv GONE on the 全部 row, S1402 alone in to-ship, status 20 and the nu tracking number on the server, the to-ship adapter emptying after the relayed result, two shipped orders with S1402 first, and 已揽收 on the logistics screen. The local alias list existed only so the lambda had a second name for toShip. The lambda now lives in loaded, so the alias and its comment go, and the pj_tv click goes through toShip directly. The shipping part in the middle, with the popup and the receiveResult relay, is not touched.

The second scenario, tabsSplitTheShopsOrdersBeforeAnythingIsShipped, logs in the same account and opens the screen. On 全部 it expects three orders and exactly one whose number is S1402, counted with a stream over getData(). On the to-ship tab it expects one order, S1402, with pj_tv VISIBLE on its row. The first test clicks that button to ship, so it should be visible there. On the shipped tab it expects one order whose number is not S1402. On the server it checks that S1402's orderStatus is not 20. These need assertNotEquals and, for showTab, assertNotNull from the same Assert class the file already imports assertEquals from.

An example shows the difference. Say the shipped tab wrongly listed paid orders too. Today the single test would still wait until it held two orders after shipping, and it would pass if S1402 sorted first. With the new scenario, loaded on tab "3" with size 1 would never see a size of 1 before shipping, since the list would start at two. The wait would then fail through Backend.waitFor rather than pass quietly.

A second example: suppose the to-ship fragment is not attached when page 1 is read, because the idle was too short. Today tab returns null and toShip.getAdapter() throws a NullPointerException with no hint of which tab. With showTab, the failure is an assertion saying there is no attached fragment for category 2.

Both scenarios start the backend fresh through Backend.start, so the second does not depend on the first having run or not run. The order in which JUnit runs them does not matter. The header comment of the file mentioned only the shipping flow and said pages are switched before tab is called. I extend it to name the before-shipping scenario and note that this switching now goes through showTab, so the comment stays true.

@@ -4,12 +4,16 @@
  * S1402 is shipped from the to-ship tab through SendGoodsActivity, with a courier picked from a
  * popup and a tracking number. The test then checks the server record, that the to-ship tab
  * empties once the result is relayed, and that the shipped tab opens the order's logistics.
- * ViewPager pages are switched and the looper idled before tab is called, so the page's fragment
- * exists.
+ * A second scenario reads the same three tabs before anything is shipped: S1402 is the only order
+ * waiting, the shipped tab holds one other order, and the server has not moved S1402 to status 20.
+ * showTab switches the ViewPager page and idles the looper before tab is called, so the page's
+ * fragment exists, and fails with the category id when no fragment has it.
  */
 package com.calverio.mall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,45 +55,25 @@
     @Test
     public void paidOrderShippedByCourierLeavesTheToShipTab() throws Exception {
         MallServer server = Backend.start();
-        // This account owns a shop, so its Me tab shows the merchant centre that the wait below
-        // depends on.
+        // This account owns a shop, so its Me tab shows the merchant centre that openOrders waits
+        // for.
         Backend.loginAs("13927000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View me = Backend.meTab(main);
-        View centre = me.findViewById(R.id.sl_merchant_center);
-        TextView score = me.findViewById(R.id.tv_score);
-        // The centre is laid out visible: it is the merchant's once the account has loaded (its score shown).
-        Backend.waitFor(() -> score.getText().toString().startsWith("信誉分") && centre.getVisibility() == View.VISIBLE);
-        // rl_enter_order opens the merchant order screen here, because the account loaded as a
-        // merchant.
-        me.findViewById(R.id.rl_enter_order).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        MerchantOrderActivity orders = Robolectric.buildActivity(MerchantOrderActivity.class, next).setup().get();
+        MerchantOrderActivity orders = openOrders();
 
         // 全部: the received order S1501 (newest) offers the shop no buyer's 评价 on its line.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Tab "1" holds all of the shop's orders.
-        RecyclerView all = tab(orders, "1");
-        // The adapter must hold all three orders and the first row must have a bound holder before
-        // its views are read.
-        Backend.waitFor(() -> ((MerchantOrderAdapter) all.getAdapter()).getData().size() == 3 && all.findViewHolderForAdapterPosition(0) != null);
-        // S1501 is first, as the comment above says the newest comes first.
-        assertEquals("S1501", ((MerchantOrderAdapter) all.getAdapter()).getData().get(0).getOrderNo());
+        // Tab "1" holds all of the shop's orders, on page 0.
+        RecyclerView all = showTab(orders, 0, "1");
+        // S1501 is first of the three, as the comment above says the newest comes first.
+        assertEquals("S1501", loaded(all, 3).getData().get(0).getOrderNo());
         assertEquals(View.GONE, MyOrdersTest.layout(all.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.pj_tv).getVisibility());
 
-        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Tab "2" is the to-ship list, looked up after the pager moved to page 1 and the looper
-        // idled.
-        RecyclerView toShip = tab(orders, "2");
-        MerchantOrderAdapter adapter = (MerchantOrderAdapter) toShip.getAdapter();
-        // A second name for the same list is used inside the wait lambda below.
-        RecyclerView list = toShip;
+        // Tab "2" is the to-ship list, on page 1.
+        RecyclerView toShip = showTab(orders, 1, "2");
         // Only S1402 waits to be shipped.
-        Backend.waitFor(() -> adapter.getData().size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        MerchantOrderAdapter adapter = loaded(toShip, 1);
         assertEquals("S1402", adapter.getData().get(0).getOrderNo());
         // On a to-ship row, pj_tv starts the shipping screen for a result.
-        list.getChildAt(0).findViewById(R.id.pj_tv).performClick();
+        toShip.getChildAt(0).findViewById(R.id.pj_tv).performClick();
         // The IntentForResult is kept, so the same request can be answered after the shipping
         // screen finishes.
         ShadowActivity.IntentForResult ship = shadowOf(orders).getNextStartedActivityForResult();
@@ -128,20 +112,72 @@
         // the result.
         Backend.waitFor(() -> adapter.getData().isEmpty());
 
-        // The shipped order's logistics, from the shipped tab.
-        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Tab "3" is the shipped list, found after the pager moved to page 2.
-        RecyclerView sent = tab(orders, "3");
+        // The shipped order's logistics, from the shipped tab (tab "3", on page 2).
+        RecyclerView sent = showTab(orders, 2, "3");
         // Two shipped orders, with S1402 first.
-        Backend.waitFor(() -> ((MerchantOrderAdapter) sent.getAdapter()).getData().size() == 2 && sent.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("S1402", ((MerchantOrderAdapter) sent.getAdapter()).getData().get(0).getOrderNo());
+        assertEquals("S1402", loaded(sent, 2).getData().get(0).getOrderNo());
         // ckwl_tv starts the logistics screen directly, not for a result.
         sent.getChildAt(0).findViewById(R.id.ckwl_tv).performClick();
         LogisticsInfoActivity info = Robolectric.buildActivity(LogisticsInfoActivity.class,
                 shadowOf(orders).getNextStartedActivity()).setup().get();
         // contentEquals compares the TextView's CharSequence without converting it to a String.
         Backend.waitFor(() -> "已揽收".contentEquals(((TextView) info.findViewById(R.id.tv_zhuangtai)).getText()));
+    }
+
+    @Test
+    public void tabsSplitTheShopsOrdersBeforeAnythingIsShipped() throws Exception {
+        MallServer server = Backend.start();
+        // The same shop owner as above, before any order has been shipped.
+        Backend.loginAs("13927000001");
+        MerchantOrderActivity orders = openOrders();
+
+        // 全部 holds every order of the shop, S1402 among them exactly once.
+        MerchantOrderAdapter all = loaded(showTab(orders, 0, "1"), 3);
+        assertEquals(1, all.getData().stream().filter(o -> o.getOrderNo().equals("S1402")).count());
+
+        // The paid S1402 is the only order waiting, and its line offers the shipping button.
+        RecyclerView toShip = showTab(orders, 1, "2");
+        assertEquals("S1402", loaded(toShip, 1).getData().get(0).getOrderNo());
+        assertEquals(View.VISIBLE, toShip.getChildAt(0).findViewById(R.id.pj_tv).getVisibility());
+
+        // The shipped tab holds one order already, and S1402 is not it yet.
+        MerchantOrderAdapter sent = loaded(showTab(orders, 2, "3"), 1);
+        assertNotEquals("S1402", sent.getData().get(0).getOrderNo());
+
+        // Nothing has been sent: the server has not moved S1402 to status 20.
+        JsonObject order = server.orders.orders.stream().filter(o -> o.get("orderNo").getAsString().equals("S1402")).findFirst().get();
+        assertNotEquals(20, order.get("orderStatus").getAsInt());
+    }
+
+    /** Opens the merchant order screen from the Me tab of a freshly set up main screen. */
+    private static MerchantOrderActivity openOrders() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = Backend.meTab(main);
+        View centre = me.findViewById(R.id.sl_merchant_center);
+        TextView score = me.findViewById(R.id.tv_score);
+        // The centre is laid out visible: it is the merchant's once the account has loaded (its score shown).
+        Backend.waitFor(() -> score.getText().toString().startsWith("信誉分") && centre.getVisibility() == View.VISIBLE);
+        // rl_enter_order opens the merchant order screen here, because the account loaded as a
+        // merchant.
+        me.findViewById(R.id.rl_enter_order).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(MerchantOrderActivity.class, next).setup().get();
+    }
+
+    /** Moves the pager to page and idles the looper, so the page's fragment exists, then finds its tab. */
+    private static RecyclerView showTab(MerchantOrderActivity orders, int page, String id) {
+        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        RecyclerView list = tab(orders, id);
+        assertNotNull("no attached fragment for category " + id, list);
+        return list;
+    }
+
+    /** Waits until the list holds size orders and its first row has a bound holder, then returns its adapter. */
+    private static MerchantOrderAdapter loaded(RecyclerView list, int size) throws Exception {
+        MerchantOrderAdapter adapter = (MerchantOrderAdapter) list.getAdapter();
+        Backend.waitFor(() -> adapter.getData().size() == size && list.findViewHolderForAdapterPosition(0) != null);
+        return adapter;
     }
 
     /** The order list of the merchant's tab with this category id. */
